The banner wrapper stays tied to the ad object it was created with. When a later load reports a different banner view, that view is ignored: `getAdView`, the adapter and the cleanup in `destroy` all keep working on the old one. After a load with a separate banner view, the wrapper, including its public `weakRef`, should follow the new view and let go of the previous one. Loads that bring no view, the same view, or one nested with the current banner must behave as today, as must wrappers around a live non-view ad, and a destroyed wrapper must never pick up a banner.

The wrapper holds its ad through one weak reference, `weakRef`, which is final and therefore fixed for the life of the object. `onAdLoaded` receives an ad argument, but the comment there says plainly that the argument is not used: the adapter is handed the reference held since construction. Every other view-related step, namely `getAdView` and the listener removal in `destroy`, reads the same reference.

That is fine as long as one banner view lives as long as the wrapper does. It stops being fine when a load reports a different view. Say the wrapper is built around view A and a later load passes view B. Under the present lines the adapter receives the reference to A, `getAdView` returns A while A is reachable, and `destroy` removes the hierarchy listener from A. B is never looked at. Once A is collected, `getAdView` returns null although B may well be on screen.

The cause is that the reference cannot move, so that is what I change. I make `weakRef` volatile instead of final and let `onAdLoaded` swap it when the loaded ad really is another banner. The alternative is to leave `weakRef` alone and keep a second, private reference for the current banner. I decide against it because `weakRef` is public: any code that reads it would go on seeing the old banner while `getAdView` returned the new one. One reference that moves keeps all readers in agreement. Code that only reads the field compiles as before, and the field comment says that only this class assigns it.

Volatile matters because a final field gives every thread a settled value, and a plain mutable field would give that up. These callbacks probably all arrive on the main thread, but I do not want a reader elsewhere to miss the switch. I do not add locking around the switch itself: a load racing with a destroy on another thread would need more than a volatile field, and I treat both calls as belonging to the same thread.

The harder question is when a loaded object counts as a replacement. Switching to whatever arrives would be wrong, since the parameter is a nullable `Object` and callers may pass null or some description of the ad. Only a `ViewGroup` can serve, because that is the only type `getAdView` exposes and the only one `destroy` cleans up. With null or a plain string, the new check returns false and the adapter gets the same reference as it does now.

Being a `ViewGroup` is not sufficient either. A load might report the host container that the banner sits in, or a piece of content inside the banner. Neither is a new banner, and taking one over would widen or narrow what the wrapper exposes. So I compare the two views in both directions by walking up the parents, and I keep the current one if either lies inside the other. The walk starts at the view itself, so the identical view is covered by the same test and needs no separate branch.

If A and B are both children of a container C, walking up from B visits B and then C and its ancestors without meeting A, and the walk from A does not meet B. B therefore counts as a replacement, the adapter receives a reference to B, and `getAdView` returns B. If the load passes C instead, the walk up from A reaches C, so nothing moves and `getAdView` still returns A, just as today.

A wrapper can also be built around something that is not a view, since `getAdView` explicitly answers null for that case. The adapter may draw on such an object in its own way, so replacing it with a view could take away what it needs. While that object is reachable I leave it in place, even if a `ViewGroup` is loaded. Once the held ad has been collected there is nothing left to protect, and a loaded `ViewGroup` is taken as the current banner. In that case I cannot compare ancestry, so a host container would be accepted as well; that seems better than holding an empty reference for good.

Destruction needs its own marker. After `destroy` the reference is cleared, so `get()` gives null, which looks exactly like a collected ad. Without a way to tell the two apart, a late load with view B would bring a wrapper back to B after its adapter and info have been released. I set a flag at the start of `destroy`, and the replacement check refuses once it is set. A late load then still reaches the adapter with the cleared reference, which is what happens under the present lines.

Letting go of the previous banner follows the order `destroy` already uses: remove the hierarchy listener while the view can still be reached, then clear the reference, and only then install the new one. The removal is now needed in two places, so it moves into a small helper that reads the held ad and skips the removal for whatever is not a `ViewGroup`. Since null fails `instanceof`, the separate null check in `destroy` is no longer needed. The releases of the adapter and the info stay where they are, after the reference is cleared.

`getAdView` needs a small correction because of the moving reference. At present it calls `weakRef.get()` once for the type test and again for the cast. With a fixed reference the worst outcome is null from the second call, which is a legal answer. With one that can switch, the two calls might look at different banners, so I read it into a local once and both test and return that. The result for a live view, a collected ad or a non-view ad is unchanged.

For callers the constructor keeps its signature, so the place in the program that builds the wrapper from the ad object, the info and the banner manager still compiles and behaves the same. What they can notice is limited to loads with a separate view: the adapter, `getAdView` and `weakRef` then move to it, the old view loses its hierarchy listener, and a copy of the old reference taken earlier reads as empty. The class comment and the comments on the field and in `onAdLoaded` describe the fixed reference or the unused argument, so they have to change with the behaviour.

One point still has to be checked in `BannerAdapter`: that a second `onAdLoaded` with a different reference makes it work on the new view. It already takes the reference on every load, so it probably does, but if it ignored repeated loads, it would be left with a cleared reference. I keep handing it the reference in the same form as now rather than the bare view, so its method is called exactly as before.

Tests should pin the switch first: build with A, load B as a sibling, and expect `getAdView` to return B, A to have had its listener set to null, and a following `destroy` to do the same for B. Next come the cases that must not move: null, a non-view object, A itself, a parent of A, a child of A, and a wrapper around a live non-view object that is loaded with a view. The last one is the late load: destroy, then load B, and expect `getAdView` to stay null and B's listener to be untouched by the wrapper. An ad cleared through its reference before a load can stand in for a collected one, which avoids depending on the garbage collector.

@@ -2,6 +2,8 @@
  * Wraps a banner ad object, held weakly, together with its AdInfo2, and hands data and start-up
  * work to a BannerAdapter built from the listener, the info's mediation SDK, the BANNER format and
  * the ad unit id. getAdView exposes the ad only while it is still reachable and is a ViewGroup.
+ * When a load reports a separate banner view, onAdLoaded lets go of the previous banner and the
+ * wrapper follows the new one from then on.
  * destroy detaches the view's hierarchy listener, drops the reference and releases both the
  * adapter and the info. getAdSdk always reports IRONSOURCE, while getMediationSdk reports whatever
  * the info holds.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,15 +26,23 @@
     /**
      * Held weakly so the wrapper does not keep the ad alive; once it is collected, getAdView
      * returns null and destroy skips the view step.
+     * Always refers to the current banner: it is replaced when a load brings a separate banner
+     * view. Only this class assigns it; volatile lets readers on other threads see the switch.
      */
     @NonNull
-    public final WeakReference<Object> weakRef;
+    public volatile WeakReference<Object> weakRef;
 
     @NonNull
     public final AdInfo2 adInfo;
 
     @NonNull
     public final BannerAdapter bannerAdapter;
+
+    /**
+     * Set by destroy. A cleared reference looks the same as a collected ad, so this is what keeps
+     * a late load from bringing a destroyed wrapper back to a new banner.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onActivity(Activity activity) {
@@ -78,17 +89,22 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
+        // Read once, because a load may switch the reference to another banner between two reads.
+        Object ad = weakRef.get();
         // A collected ad makes get() return null, which fails instanceof, so null is returned.
-        if (weakRef.get() instanceof ViewGroup) {
-            return (ViewGroup) weakRef.get();
+        if (ad instanceof ViewGroup) {
+            return (ViewGroup) ad;
         }
         return null;
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // The adapter receives the reference held since construction; the ad passed in is not
-        // used.
+        // A replacement banner is taken over first, so the adapter always receives the reference
+        // to the banner that is current after this load.
+        if (isReplacementBanner(ad)) {
+            switchToBanner(ad);
+        }
         bannerAdapter.onAdLoaded(weakRef);
     }
 
@@ -119,13 +135,8 @@
 
     @Override
     public void destroy() {
-        // The hierarchy listener is removed before the reference is cleared, because after clear()
-        // the view can no longer be reached.
-        Object ad = weakRef.get();
-        if (ad != null && ad instanceof ViewGroup) {
-            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
-        }
-        weakRef.clear();
+        destroyed = true;
+        releaseCurrentBanner();
         bannerAdapter.release();
         adInfo.release();
     }
@@ -136,4 +147,50 @@
         return bannerAdapter.getDetails();
     }
 
+    /**
+     * Tells whether a loaded ad is a banner view that takes the place of the current one. Views
+     * nested with the current banner, such as its host container or its own content, do not.
+     */
+    private boolean isReplacementBanner(@Nullable Object loadedAd) {
+        if (destroyed || !(loadedAd instanceof ViewGroup)) {
+            return false;
+        }
+        Object currentAd = weakRef.get();
+        if (currentAd == null) {
+            // The previous banner was collected, so there is nothing left to keep.
+            return true;
+        }
+        if (!(currentAd instanceof ViewGroup)) {
+            // The adapter may depend on an ad object that is not a view, so it stays in place.
+            return false;
+        }
+        ViewGroup currentView = (ViewGroup) currentAd;
+        ViewGroup loadedView = (ViewGroup) loadedAd;
+        return !isSameOrInside(loadedView, currentView) && !isSameOrInside(currentView, loadedView);
+    }
+
+    private static boolean isSameOrInside(@NonNull ViewGroup view, @NonNull ViewGroup container) {
+        for (ViewParent node = view; node != null; node = node.getParent()) {
+            if (node == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchToBanner(@NonNull Object newAd) {
+        releaseCurrentBanner();
+        weakRef = new WeakReference<>(newAd);
+    }
+
+    private void releaseCurrentBanner() {
+        // The hierarchy listener is removed before the reference is cleared, because after clear()
+        // the view can no longer be reached.
+        Object ad = weakRef.get();
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        }
+        weakRef.clear();
+    }
+
 }
